Confirming a time in the task detail screen sends a calendar event even when no title has been typed. If both the comment field and the new-task field are empty, an untitled event is created. If the comment field holds only spaces, it still takes priority over a filled new-task field, and that also gives an empty title.

Saving should never produce an untitled event. A whitespace-only comment should fall back to the new-task text. When no usable title exists, nothing should be sent, and the user should get a short on-screen message asking for one.

Right now `onTimeSelect` reads both text inputs at the top. It picks the comment text when `TextUtils.isEmpty(commentText)` is false and the new-task text otherwise, then trims whichever one it picked. Nothing checks the result. The listener then flags the all-day state, generates a uuid, fills a `CalendarParams` and subscribes to `addEventToCalpro`. The title can therefore reach the server as an empty string, and the only thing that triggers the whole path is the user confirming a time in the picker.

There are two separate ways to end up with that empty title. The obvious one is when both fields are empty. The less obvious one comes from the precedence check: `TextUtils.isEmpty` only looks at length, so a comment of a few spaces counts as non-empty and wins. Trimming happens after the choice, so the title collapses to nothing even when the new-task field holds real text. The trim is done, but at the wrong moment.

Take two examples. With the comment "  " and the new-task text "Buy milk", the present code chooses "  ", trims it to "" and sends an event titled "". With both fields empty, it also sends "". With the comment "Call back" and the new task "Buy milk", it sends "Call back". That last case has to stay exactly as it is.

Under the new version, the first example trims the comment to "". Because that is empty, the code falls back to "Buy milk", trims it, and the event is titled "Buy milk". In the second example both values trim to "". The listener shows a short toast and returns before a uuid is generated or any request is built. The third example still produces "Call back", because a comment that has content after trimming keeps its priority.

I want the title logic in its own small static method that takes the activity and returns the trimmed title. It trims the comment first and returns it if anything is left. Otherwise it returns the trimmed new-task text. Trimming before choosing is the whole fix for the precedence problem. Keeping it in a helper means the comment explaining the rule sits next to the rule itself, rather than being spread across four lines of the handler. The handler then reads the title, checks `isEmpty()`, and either stops or carries on.

One alternative would be to keep the inline code and only add an emptiness check after `rawTitle.trim()`. That stops untitled events, but it turns the whitespace-comment case into a refusal to save even though a perfectly good title sits in the other field. That would feel broken to the user, so the fallback has to change along with the validation.

The early return has to come before `CommonUtils.generateUuid()` and everything after it. Aborting right after the title is read means no uuid is made, no check value is computed and no presenter call happens. The `String allDay = ""` declaration moves below the guard. It was only a seed for `AppHelper.concatIntString` further down, so its position relative to the title does not matter.

For feedback I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The activity is a `CompanyTaskDetailActivity`, so it is a valid context, and a toast needs no new resource or dialog wiring. That makes `android.widget.Toast` the one new import. `TextUtils` remains in use further down for the location check, so its import stays.

While I am pulling the title out, I also move the remark assembly into its own method. The reason is that the handler is long enough that the new guard would be buried. The remark block is the largest self-contained piece: it resets `activity.textBuilder`, appends each valid subtask as "·", title and newline, appends the task remark, and returns the text or "". I keep it behaving exactly as before. It still reuses and clears the builder on the activity rather than a local one, because other activity code may rely on that field being initialised. It still uses `AppHelper.appendThreeStringsInPlace` with the same three pieces, and it still returns "" for an empty builder. Only the call site shrinks to one assignment to `calendarParams.remark`.

I deliberately leave the time formatting, the crossed `startDate`/`endDate` assignment, the check value and the location handling where they are. None of them depend on the title, and moving them would only widen the change without serving the goal.

The class header comment describes what the listener sends, so it needs one more sentence. That sentence says nothing is sent without a title and that a message appears instead. Otherwise the comment would promise an event on every confirmation.

There is an edge case around the picker. If the picker view dismisses itself after the callback, the user lands back on the detail screen with the toast showing, which is what I want: they type a title and pick the time again. The shared `textBuilder` is not touched on the aborted path. That is harmless, because the next successful save clears it before building.

A test should cover several cases. A filled comment must win over the new-task text. A whitespace-only comment must fall back to the new-task text, and the sent title must have no surrounding spaces. When both fields are blank or whitespace, the presenter must never be asked to subscribe. Another check should confirm that the remark for two subtasks titled "a" and "b" plus the remark "r" is still "·a\n·b\nr". A second save should produce the same remark without repeating the first one's text.

@@ -3,7 +3,7 @@
  * through the presenter's addEventToCalpro call. CalendarParams receives the title, the all-day
  * flag and the formatted times. It also receives a fresh uuid with its MD5 check value, a remark
  * built from subtask titles and the task remark, and a location. AddTaskCallback handles the
- * response.
+ * response. Nothing is sent when no title has been typed; a short message asks for one instead.
  */
 package app.company.detail;
 
@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallarex.todolist.db.entity.TodoEntity;
 import com.rallarex.todolist.params.CalendarParams;
@@ -41,13 +42,13 @@
   public final void onTimeSelect(Date date, View view) {
     CompanyTaskDetailActivity activity = this.activity;
 
-    String newTaskText = activity.newTaskEt.getText().toString();
-    String commentText = activity.commentInput.getText().toString();
+    String eventTitle = readTitle(activity);
+    // An event without a title is never sent; the user is asked to type one first.
+    if (eventTitle.isEmpty()) {
+      Toast.makeText(activity, "Please enter a task title first", Toast.LENGTH_SHORT).show();
+      return;
+    }
     String allDay = "";
-    // The comment input wins when it is non-empty; otherwise the new-task text is used. Either one
-    // is trimmed.
-    String rawTitle = !TextUtils.isEmpty(commentText) ? commentText : newTaskText;
-    String eventTitle = rawTitle.trim();
 
     int allDayFlag = activity.phoneSwitch.isChecked() ? 1 : 0;
     String uuid = CommonUtils.generateUuid();
@@ -78,14 +79,44 @@
     calendarParams.endDate = startTime;
     calendarParams.allDay = allDay;
 
-    StringBuilder textBuilder = activity.textBuilder;
-    // The builder is kept on the activity and reused. It is cleared first so that text from an
-    // earlier save never leaks into this remark.
-    if (textBuilder == null) {
+    calendarParams.remark = buildRemark(activity);
+    // A task that already has a location keeps its text and structured form. Otherwise the picked
+    // location text is sent together with a JSON form of centerLng and centerLat.
+    if (!TextUtils.isEmpty(activity.task.getLocation())) {
+      calendarParams.location = activity.task.getLocation();
+      calendarParams.structuredLocation = activity.task.getStructured_location();
+    } else {
+      calendarParams.location = activity.locationText;
+      LocationModel locationModel = new LocationModel(activity.centerLng, activity.centerLat);
+      calendarParams.structuredLocation = activity.gson.toJson(locationModel);
+    }
+    TaskPresenter taskPresenter = activity.presenter;
+    taskPresenter.subscribe(taskPresenter.api.addEventToCalpro(calendarParams), new AddTaskCallback(taskPresenter));
+  }
+
+  /**
+   * Returns the trimmed event title. The comment input wins when it still has text after trimming;
+   * otherwise the trimmed new-task text is used. The result is empty when neither has any text.
+   */
+  private static String readTitle(CompanyTaskDetailActivity activity) {
+    String commentText = activity.commentInput.getText().toString().trim();
+    if (!commentText.isEmpty()) {
+      return commentText;
+    }
+    return activity.newTaskEt.getText().toString().trim();
+  }
+
+  /**
+   * Builds the event remark from the valid subtask titles followed by the task remark. The builder
+   * is kept on the activity and reused. It is cleared first so that text from an earlier save never
+   * leaks into this remark.
+   */
+  private static String buildRemark(CompanyTaskDetailActivity activity) {
+    if (activity.textBuilder == null) {
       activity.textBuilder = new StringBuilder();
-    } else if (textBuilder.length() > 0) {
+    } else if (activity.textBuilder.length() > 0) {
       // 清空已存储内容
-      textBuilder.setLength(0);
+      activity.textBuilder.setLength(0);
     }
 
     ChildTaskAdapter childAdapter = activity.childAdapter;
@@ -101,29 +132,11 @@
 
     Editable editableText = activity.taskRemarkEt.getText();
     if (editableText != null) {
-      String remarkText = editableText.toString();
-      StringBuilder builder = activity.textBuilder;
-      builder.append(remarkText);
+      activity.textBuilder.append(editableText.toString());
     }
-    String remark;
     if (activity.textBuilder.length() > 0) {
-      remark = activity.textBuilder.toString();
-    } else {
-      remark = "";
+      return activity.textBuilder.toString();
     }
-
-    calendarParams.remark = remark;
-    // A task that already has a location keeps its text and structured form. Otherwise the picked
-    // location text is sent together with a JSON form of centerLng and centerLat.
-    if (!TextUtils.isEmpty(activity.task.getLocation())) {
-      calendarParams.location = activity.task.getLocation();
-      calendarParams.structuredLocation = activity.task.getStructured_location();
-    } else {
-      calendarParams.location = activity.locationText;
-      LocationModel locationModel = new LocationModel(activity.centerLng, activity.centerLat);
-      calendarParams.structuredLocation = activity.gson.toJson(locationModel);
-    }
-    TaskPresenter taskPresenter = activity.presenter;
-    taskPresenter.subscribe(taskPresenter.api.addEventToCalpro(calendarParams), new AddTaskCallback(taskPresenter));
+    return "";
   }
 }
